When the month dialog is opened for a particular year and month and nobody has given it a title, show() fills the title in itself. In year selection that title is taken from today's date, not from the month the picker is on. A dialog opened for March 2023 can therefore be headed with the current month, and the weekday form of the title can be wrong too. The automatic title should always describe the date the picker holds. Titles set by the caller or saved with the dialog must keep working as they do now.

The dialog keeps a GregorianCalendar field next to the picker. The constructor fills it with the present moment and uses it to resolve a year or month of -1. The picker is then started on the requested year and month, but the field stays on today. From then on there are two records of the date, and they agree only by luck.

The mismatch surfaces in show(). When the title is still empty, it reads the month and day from the picker but hands over the calendar field as the third argument. According to its own description, getDisplayText formats that calendar as a year-month string in year selection, or joins the picker's displayed string with a weekday name. So the parts that come from the calendar describe today, while the month and day arguments describe the picker. The plain month-and-day titles use only those two arguments and are already right.

Take a dialog created with year 2023 and month 3 on 14 January 2025. The constructor turns the month into 2 and the picker starts on 1 March 2023, while the field holds 14 January 2025. With an empty title in the year-month form, show() produces January 2025. If the picker's own values are used for the calendar as well, it produces March 2023. The weekday form goes from Tuesday, which belongs to 14 January 2025, to Wednesday, which belongs to 1 March 2023.

Passing -1 for both is a quieter case. On that same day the year and month agree, because both come from now, so the year-month title is correct. The picker still starts on day 1, though, so the weekday form gives Tuesday where 1 January 2025 is a Wednesday. Building the calendar from the picker's year, month and day settles this without any special handling.

I could keep the field and set it to the resolved date at the end of construction. That cures the first show, but it leaves a second copy that every later date change would have to update as well. The picker already answers getYear, getMonth and getDayOfMonth, so I prefer to drop the field and ask the picker when the title is needed. The constructor only needs today's date for its -1 defaults, and a local variable serves for that.

Restoring state is the other place that uses the field. It sets the field to the saved year, month and day, and uses it only when no title was saved. That date is correct, so the result there has to stay the same. I build the calendar from those same three saved values and do not read them back from the picker, because the picker probably limits the years it accepts and could then answer differently for the default year of 1. A saved title still wins, and the field's null check has no further purpose.

Both fallbacks then need the same step, which is to turn a year, a 0-based month and a day into a calendar and ask for the text. I put that in one small private method, getDisplayTextForDate, so the three values always travel together and a calendar for some other day cannot slip in. The new calendar stands at midnight where the field carried the current time of day, which makes no difference to a title made of year, month or weekday. The existing getDisplayText keeps its signature.

The activity that opens this dialog sets a title before calling show(), so as long as that text is not empty its heading does not change. A test should create the dialog for 2023 and 3 without a title, put the picker in year selection and check that show() names March 2023. It should also cover -1 for both values in the weekday form, a title set beforehand that show() leaves alone, and a restore without a saved title that uses the saved date. Whether the picker reports a date change during its own init, and so fills the title earlier, still has to be checked when that test is set up.

@@ -53,8 +53,6 @@
     private HwTextView positiveButton;
 
     private final YearMonthPicker picker;
-
-    private GregorianCalendar calendar;
 
     private View dialogView;
 
@@ -103,13 +101,14 @@
         }
         setIcon(0);
         titleView = dialogView.findViewById(R.id.hwdatepicker_dialog_title);
-        calendar = new GregorianCalendar();
         picker = dialogView.findViewById(R.id.hwdatepicker_dialog_date_picker);
+        // Only supplies the defaults; from here on the picker alone holds the chosen date.
+        GregorianCalendar today = new GregorianCalendar();
         if (year == -1) {
-            year = calendar.get(Calendar.YEAR);
+            year = today.get(Calendar.YEAR);
         }
         if (month == -1) {
-            month = calendar.get(Calendar.MONTH);
+            month = today.get(Calendar.MONTH);
         } else {
             month = month - 1;
         }
@@ -142,6 +141,16 @@
         } else {
             initDialogHeightDefault(mResources);
         }
+    }
+
+    /**
+     * Builds the title text for one date, so that the year and weekday taken from the calendar
+     * always belong to the same day as month and day. month is 0-based, e.g. 2 is March, and day
+     * is 1-based.
+     */
+    private String getDisplayTextForDate(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        return getDisplayText(month, day, date);
     }
 
     /**
@@ -291,10 +300,6 @@
             int year = savedInstanceState.getInt("year", 1);
             int month = savedInstanceState.getInt("month", 0);
             int day = savedInstanceState.getInt("day", 1);
-            if (calendar == null) {
-                calendar = new GregorianCalendar();
-            }
-            calendar.set(year, month, day);
             YearMonthPicker picker = this.picker;
             if (picker != null) {
                 picker.init(year, month, day, this);
@@ -313,7 +318,7 @@
                 return;
             }
             String title = savedInstanceState.getString("dialog_title", null);
-            setTitleText(title != null ? title : getDisplayText(month, day, calendar));
+            setTitleText(title != null ? title : getDisplayTextForDate(year, month, day));
         } catch (BadParcelableException e) {
             HnLogger.error("YearMonthPickerDialog", "onRestoreInstanceState: Bad parcel target.");
         }
@@ -384,9 +389,12 @@
         // Fills the title only when nothing, such as onDateChanged or restored state, has set it
         // yet.
         if (picker != null && "".equals(titleView.getText().toString())) {
+            // Year, month and day all come from the picker, so the title names the date it is on
+            // and not today.
+            int year = picker.getYear();
             int month = picker.getMonth();
             int day = picker.getDayOfMonth();
-            String text = getDisplayText(month, day, calendar);
+            String text = getDisplayTextForDate(year, month, day);
             setTitleText(text);
         }
     }
